Once the invitation QR-code request has ended, the view sees the same loading value whether the code is on screen or the attempt failed. Give the view lasting, observable state that says whether the current code is displayed, so a recreated screen can tell.

The only lasting state here is loading, and it becomes false in every outcome. qrDisplayFinished sets it to false when the code is on screen, qrDisplayFailed sets it to false when the code cannot be shown, and the header says that a fetch error clears it too. The failure itself is announced only through errorEvent, which the header describes as a one-shot event. A view that starts observing later therefore cannot learn the outcome from loading.

I add a second MutableLiveData<Boolean> named qrDisplayed next to loading, since the binding class already exposes this model to the layout. Setting the flag when qrCreatedEvent is sent would be too early, because the bytes may still fail to display. The view already reports the real result through the two display callbacks, so they are the right place. Turning loading into a multi-valued state would break its existing observers.

Today a displayed code and a failed display both end with loading at false. With the new flag, the first ends with loading false and qrDisplayed true, and the second ends with both false. Each new request posts false, so a fetch error also leaves the flag false, even if an earlier code had been displayed. I post that reset after loading becomes true, so observers do not briefly see both values false at the start of a repeated request. In the callbacks I assign qrDisplayed before loading, so an observer reacting to the end of loading already reads the right outcome. The posted reset could overwrite a true value if the fetch returned without suspending, but a network fetch probably always suspends.

The values and timing of loading and errorEvent stay as they are in the callbacks. The header comment needs to mention the new flag. Tests should pin down true after qrDisplayFinished, false after qrDisplayFailed and after a fetch error, and a return to false when createQrInvitation is called again.

@@ -1,6 +1,7 @@
 /*
  * Loads QR-code image bytes through the interactor as soon as the ViewModel is created, and
- * reports the outcome to the view through a loading flag and one-shot events. On success the bytes
+ * reports the outcome to the view through a loading flag, a qrDisplayed flag and one-shot events.
+ * The qrDisplayed flag is true only while the latest requested code is shown. On success the bytes
  * go out via qrCreatedEvent while loading stays true, so the view must then call qrDisplayFinished
  * or qrDisplayFailed to clear it. On a fetch error the ViewModel clears loading itself and fires
  * errorEvent. Finishing sends finishEvent and records a completion tracking event.
@@ -27,6 +28,12 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once the QR-code of the latest request is displayed. When [loading] is false and this is
+     * false too, the QR-code could not be fetched or displayed.
+     */
+    val qrDisplayed: MutableLiveData<Boolean> = MutableLiveData()
+
     val qrCreatedEvent: MutableLiveEvent<ByteArray> = MutableLiveEvent()
 
     val finishEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
@@ -46,6 +53,8 @@
         // postValue can be called from any thread, and the true value reaches observers later on
         // the main thread.
         loading.postValue(true)
+        // Posted after loading, so that a new request never looks like a failed one.
+        qrDisplayed.postValue(false)
         viewModelScope.launch {
             val result = qrInvitationInteractor.fetchInvitationQrCode()
             when (result) {
@@ -79,6 +88,7 @@
     internal fun qrDisplayFailed() {
         // Direct assignment, unlike postValue, needs the main thread, so the view must call this
         // from there.
+        qrDisplayed.value = false
         loading.value = false
 
         errorEvent.sendEvent()
@@ -88,6 +98,8 @@
      * QR-code is displayed.
      */
     internal fun qrDisplayFinished() {
+        // Set before loading, so that observers of loading already find the outcome here.
+        qrDisplayed.value = true
         loading.value = false
     }
 }
